The date and time pickers on the meeting request screen forget what the user was doing. Reopening a picker always starts from the current date or time, even after a value has been confirmed, so a small correction means dialling everything again. An open picker also vanishes when the device is rotated, and the half-made choice goes with it.

A picker should open on the value confirmed last, and on the current date or time only when nothing has been confirmed. A picker open during rotation should come back with its unconfirmed value. Only one picker should be open at a time.

openDialog builds a fresh picker on every call. Both branches take Calendar.getInstance() and pass its fields to the dialog constructor, so the starting position is always the moment of opening. The confirmed value leaves through viewModel.setDate or viewModel.setTime as a formatted string, and the fragment keeps nothing for itself. That is the cause of the first half of the problem: at the next opening there is no earlier value to start from.

The second half comes from how the dialog is shown. Each branch ends in .show() on a temporary object, so nothing holds a reference to it. When the activity is recreated, nobody dismisses the dialog or saves its state, and the window goes away with the old activity. The dialogType observer cannot bring it back either, because it calls viewModel.finishSingleChoiceDialog() straight after openDialog. That reset is right for its own purpose, since without it a recreated view would receive the old request again.

Take a user who opens the date picker on 20 May 2024 and confirms 5 March 2025. The callback receives 2025, 2 and 5, and setDate gets "05.03.2025". If the user reopens the picker to move the meeting by one day, the present code starts it at 2024, 4, 20 again. With the confirmed Date kept in the fragment, the calendar is set to it first and the constructor receives 2025, 2, 5. The string passed to setDate is the same in both cases.

The time picker behaves alike. Confirming 9 and 5 produces "09:05", and reopening at 14:32 currently shows 14:32. Keeping the Date built from those numbers gives 9 and 5 back through HOUR_OF_DAY and MINUTE. That Date has zeros for year, month and day, which does no harm, because only the two clock fields are read from it. The date and the time therefore need separate fields; writing the time's Date into a shared calendar would wreck the date.

I could read the previous value back from the view model instead, since it probably holds the strings that the layout displays. That would mean parsing text meant for display, and it would tie the fragment to properties whose names and empty values still have to be checked. Keeping the Date that the callback already creates is more direct. While it is null, the calendar stays at the current moment, so the first opening behaves as it does today. The calendar is still created at opening time, so a screen left open for an hour does not offer a stale time.

The confirmed values also have to survive recreation of the fragment. The view model normally outlives a rotation, so the form would still hold a date while the new fragment instance had forgotten it. I save both values in onSaveInstanceState and read them in onCreate. onCreate is a better place than view creation because it runs once per fragment instance, even if that instance has no view at the time. After process death the form itself may be empty, depending on the view model, and a picker would then open on the earlier choice. I accept that, as it only affects the starting position.

For the open picker, a DialogFragment is the usual alternative. It would need two new classes and a way to send results back, which is a lot for two platform dialogs. The platform Dialog already has onSaveInstanceState and onRestoreInstanceState, and both picker classes extend them with the value currently dialled. So if the user has moved the time picker to 16:40 without confirming, that is the value that returns, while the confirmed 09:05 stays as it was. Cancelling the restored picker leaves the form alone.

The restored dialog has to be a new object made by the new fragment, because the callbacks of the old one point at the old instance. I therefore let openDialog accept an optional saved state and go through the same construction as a normal opening. Restoring happens in onViewStateRestored, after onCreateView has assigned viewModel, so a confirmation always has somewhere to go. I store the state under one key for dates and another for times, and choose the key by the dialog's class. This avoids assuming that AskForMeetingDialogType can be put into a Bundle.

Holding a reference brings some duties. The dialog may already be dismissed, so its state is saved only when isShowing is true; otherwise a picker closed earlier would be rebuilt after rotation without being shown. onDestroyView dismisses the dialog and drops the reference, so no window outlives its activity. That also closes a picker that is still open when a DONE status pops the screen. Since one reference can track only one dialog, opening a picker dismisses the previous one, so two quick requests no longer stack two pickers.

The comment in the dialogType observer says that the reset stops a recreated view from opening the same dialog again. Once an open picker does return through another route, that wording misleads, so it has to explain both. The comment about starting on the current date needs correcting too. An existing test asserts that the current screen is an AskForMeetingFragment, and neither the class nor the way it is created is affected.

Tests should pin down that a first opening uses the current date and that a second one uses the confirmed date. A test should also recreate the activity with a picker open on an unconfirmed value, then check that the same value is showing and that confirming it reaches setDate or setTime. The opposite case matters as much: after a picker is cancelled, recreation must not open one.

@@ -4,11 +4,13 @@
  * view model to ask for a picker. The fragment watches dialogType, opens the matching date or time
  * picker, and clears the request at once. The chosen value goes back through setDate or setTime as
  * a formatted string. When status reaches DONE after sending, the fragment pops itself off the
- * navigation back stack.
+ * navigation back stack. Each picker opens on the value confirmed last, and a picker that is open
+ * while the activity is recreated comes back with the value it was showing.
  */
 package com.sytatia.app.ui.home.children.meetingsmanagement.askForMeeting
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,19 @@
     private lateinit var binding: FragmentAskForMeetingBinding
 
     private lateinit var viewModel: AskForMeetingViewModel
+
+    // The values confirmed last in each picker, or null while nothing has been confirmed.
+    private var chosenDate: Date? = null
+    private var chosenTime: Date? = null
+
+    // The picker opened last. It may already be dismissed.
+    private var currentDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getSerializable(KEY_DATE) as Date?
+        chosenTime = savedInstanceState?.getSerializable(KEY_TIME) as Date?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +71,8 @@
             if (it != null) {
                 openDialog(it)
                 // LiveData hands its last value to every new observer, so resetting to null stops
-                // a recreated view from opening the same dialog again.
+                // a recreated view from opening a fresh dialog. A picker that was still open comes
+                // back through onViewStateRestored instead.
                 viewModel.finishSingleChoiceDialog()
             }
         })
@@ -64,42 +80,94 @@
         return binding.root
     }
 
-    private fun openDialog(type: AskForMeetingDialogType) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DATE_DIALOG)?.let {
+            openDialog(AskForMeetingDialogType.DATE, it)
+        }
+        savedInstanceState?.getBundle(KEY_TIME_DIALOG)?.let {
+            openDialog(AskForMeetingDialogType.TIME, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATE, chosenDate)
+        outState.putSerializable(KEY_TIME, chosenTime)
+        val dialog = currentDialog?.takeIf { it.isShowing } ?: return
+        val key = if (dialog is DatePickerDialog) KEY_DATE_DIALOG else KEY_TIME_DIALOG
+        outState.putBundle(key, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDialog(dialog: Dialog, state: Bundle?) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        if (state != null) {
+            // This also shows the dialog, because its state was saved while it was on screen.
+            dialog.onRestoreInstanceState(state)
+        } else {
+            dialog.show()
+        }
+    }
+
+    private fun openDialog(type: AskForMeetingDialogType, state: Bundle? = null) {
         when (type) {
             AskForMeetingDialogType.DATE -> {
-                // The picker starts on the current date.
+                // The picker starts on the date confirmed last, or else on the current date.
                 val c = Calendar.getInstance()
+                chosenDate?.let { c.time = it }
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DATE)
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     requireContext(),
                     { _, year, month, day ->
                         val formatter = SimpleDateFormat("dd.MM.yyyy")
                         // The callback's month is zero-based, as the Date constructor expects, and
                         // this constructor counts years from 1900. For example, day 5 of the third
                         // month gives month 2, which formats as "05.03.<year>".
-                        viewModel.setDate(formatter.format(Date(year - 1900, month, day)))
+                        val date = Date(year - 1900, month, day)
+                        chosenDate = date
+                        viewModel.setDate(formatter.format(date))
                     },
                     year, month, day
-                ).show()
+                )
+                showDialog(dialog, state)
             }
             AskForMeetingDialogType.TIME -> {
                 val c = Calendar.getInstance()
+                chosenTime?.let { c.time = it }
                 val hour = c.get(Calendar.HOUR_OF_DAY)
                 val minute = c.get(Calendar.MINUTE)
-                TimePickerDialog(
+                val dialog = TimePickerDialog(
                     requireContext(),
                     { _, hour, minute ->
                         val formatter = SimpleDateFormat("HH:mm")
                         // Only hour and minute matter, because the pattern prints just "HH:mm".
                         // For example, hour 9 and minute 5 give "09:05". The zero year, month and
                         // day never reach the output.
-                        viewModel.setTime(formatter.format(Date(0, 0, 0, hour, minute)))
+                        val time = Date(0, 0, 0, hour, minute)
+                        chosenTime = time
+                        viewModel.setTime(formatter.format(time))
                     },
                     hour, minute, true
-                ).show()
+                )
+                showDialog(dialog, state)
             }
         }
     }
+
+    private companion object {
+        const val KEY_DATE = "chosenDate"
+        const val KEY_TIME = "chosenTime"
+        const val KEY_DATE_DIALOG = "dateDialog"
+        const val KEY_TIME_DIALOG = "timeDialog"
+    }
 }
